The screen heading is tied to the navigation button. Its text is whatever the button's tooltip says, or the button name when there is no tooltip, so a helpful tooltip always becomes the title of the screen. Its icon is the button's icon, and any icon that is not an ImageIcon makes opening the screen fail with a ClassCastException. Let a menu action carry its own localized heading text and its own heading icon, and accept any kind of Swing icon, leaving the icon out if it has no area. Actions that set neither must keep today's heading.

The heading of a screen is chosen in setScreenTitle. It reads SHORT_DESCRIPTION, falls back to NAME when that is null or empty, takes SMALL_ICON, casts it to ImageIcon and hands both to the application. All of these are standard Swing action values, and Swing gives them meanings of their own: SHORT_DESCRIPTION is what a button normally uses as its tooltip, and SMALL_ICON is the picture on the button. So the heading has no source of its own; it borrows everything from the button.

For text, that forces a bad trade. Take an action whose NAME is "Cases" and whose SHORT_DESCRIPTION is "Shows all open cases". The heading reads "Shows all open cases", which is a fine tooltip and a poor title. Removing the description gives the heading "Cases" but loses the tooltip. No combination of the present values yields the tooltip "Shows all open cases" together with the heading "Case overview".

For icons, the trouble is an outright failure. The constructor accepts any Icon, and its own comment warns that other types break later in setScreenTitle. A hand-painted 16 by 16 Icon is accepted when the action is built and only fails when someone opens the screen. By then displayMenuPanel has already called setCurrentPanelName, and the exception leaves before getMenuPanel is reached. The application therefore records a new current panel while the main area still holds the previous one.

I want the heading to have its own optional values, with the button's values as the fallback. The class already follows this pattern: ACTION_KEY is a private addition to the action's value table, sitting beside the standard keys. Two more keys, HEADING_TEXT and HEADING_ICON, fit that directly. Keeping them in the value table instead of in plain fields also means a change to them fires the usual property change event, like every other action value.

For the text, the setter takes a resource key, not finished text. Both constructors that take a name look it up in the same bundle, so a heading passed as raw text would be the one string here that escapes translation. setHeadingKey resolves the key at once and stores the result. An unknown key therefore throws MissingResourceException while the action is being set up, just as an unknown name key does in the constructor, and not on the first click. Passing null clears the value, and the heading follows the button again.

getHeadingText then tries three sources in order: HEADING_TEXT, SHORT_DESCRIPTION, NAME. Null and empty are treated alike at every step, because that is how the description is treated now. For the example above, without a heading key, HEADING_TEXT is null and the result is still "Shows all open cases". With a key that resolves to "Case overview", the result is "Case overview" and SHORT_DESCRIPTION is untouched. An action with neither a heading nor a description still gives "Cases".

For the icon, the simplest cure would be to test the type and pass null when it is not an ImageIcon. That ends the exception but silently drops a picture the caller supplied, which is only a quieter form of the same defect. Narrowing the constructor parameter to ImageIcon would break any caller that holds its icon in a variable of type Icon, even one that passes an ImageIcon at run time. Widening what the application's setScreenTitle accepts would reach into another class, and whatever displays the title there probably depends on the ImageIcon type.

So I convert at the boundary. toImageIcon returns an ImageIcon as the same object, and null stays null, so every action that works today hands over exactly the icon it does now. Anything else is painted into a transparent image of the icon's own width and height, which is then wrapped in an ImageIcon. The hand-painted 16 by 16 icon that ends in a ClassCastException today gives a 16 by 16 ImageIcon instead, and displayMenuPanel carries on to fetch its panel.

Two details of that painting matter. An icon may report a width or height of zero, and BufferedImage refuses such dimensions with an IllegalArgumentException, so I would only be swapping one exception for another. An icon with no area has nothing to show, so null is the honest answer, and a null icon is already what an action without SMALL_ICON passes on. The other detail is the component argument: many icons ask it for a foreground colour or a font. I pass the owner when there is one, so the icon picks up the colours it has on screen, and a blank JLabel otherwise, so such icons do not meet a null.

The picture is a snapshot. An icon that paints differently depending on the state of its component shows the state it has at that moment, and an animated custom icon stands still in the heading. I accept this, because the heading is set again on each display, and an action that wants something specific can supply a dedicated heading icon. I also keep no copy of the rendered picture: the icons are small, one is drawn per opened screen, and a stored copy would have to be invalidated whenever the icon or the look and feel changes.

The order inside displayMenuPanel needs a word of warning for subclass authors. setScreenTitle runs before getMenuPanel, so a heading set while the panel is being built arrives too late for that display. I considered swapping the two calls, but then a panel that takes long to build would appear to belong to the previous title, and a failure during creation would leave different state behind. A comment at the call stating when the values must be set is enough.

getHeadingText and getHeadingIcon are protected so that a subclass can compute a heading, for example one that includes the name of the current selection, without reimplementing setScreenTitle. toImageIcon stays private, since it is a detail of how the heading reaches the application. The comment on the icon constructor becomes false once any icon works, so it has to say what now happens and point to setHeadingIcon.

Nothing changes for existing users of the class. The navigation bar and navigation group only test whether an action is an instance of MenuAction, and that test is unaffected. The public signatures stay as they are, and setScreenTitle still takes no arguments. Whether anything listens to all property changes and would react to the two unfamiliar keys still has to be checked, though a Swing button ignores names it does not know.

Tests should pin the fallback chain first: heading text present, heading text cleared with null, description empty, and description missing. For icons, I would check that an ImageIcon comes back as the same instance, that a custom icon painting solid red at 16 by 16 gives an image of that size with red pixels, that a zero-width icon gives null, and that an icon calling getForeground on its component survives without an owner. A heading icon should win over SMALL_ICON while the button's own value stays unchanged. The protected getters let a test in the same package check all this without starting the application.

@@ -7,13 +7,16 @@
 import com.norvono.idanalyzer.IdAnalyzerApp;
 
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 /**
  * An implementation of AbstractAction which creates a selection
@@ -29,6 +32,15 @@
      * NAME holds the localized text.
      */
     public static final String ACTION_KEY = "actionKey";
+    /**
+     * Value key holding the localized text of the screen heading. Without it the heading uses
+     * SHORT_DESCRIPTION, then NAME.
+     */
+    public static final String HEADING_TEXT = "headingText";
+    /**
+     * Value key holding the Icon of the screen heading. Without it the heading uses SMALL_ICON.
+     */
+    public static final String HEADING_ICON = "headingIcon";
     protected NavigationBar navigationBar = null;
     
     /**
@@ -54,8 +66,8 @@
     }
     
     /**
-     * The icon is stored as SMALL_ICON. setScreenTitle casts it to ImageIcon, so other Icon types
-     * fail there with ClassCastException.
+     * The icon is stored as SMALL_ICON and may be of any Icon type. It is also shown in the screen
+     * heading unless setHeadingIcon supplies another one.
      */
     public MenuAction(String buttonName, Icon icon) 
     {
@@ -74,6 +86,32 @@
     public void setNavBar(NavigationBar navigationBar)
     {
         this.navigationBar = navigationBar;
+    }
+    
+    /**
+     * Sets the text of the screen heading, leaving button name and tooltip alone.
+     * 
+     * @param headingKey resource key of the heading, or null to follow the button again
+     */
+    public void setHeadingKey(String headingKey)
+    {
+        String text = null;
+        if (headingKey != null)
+        {
+            text = ResourceBundle.getBundle("resource/easVisualizer").
+                            getString(headingKey);
+        }
+        putValue(HEADING_TEXT,text);
+    }
+    
+    /**
+     * Sets the icon of the screen heading, leaving the button icon alone.
+     * 
+     * @param headingIcon icon of any type, or null to follow the button again
+     */
+    public void setHeadingIcon(Icon headingIcon)
+    {
+        putValue(HEADING_ICON,headingIcon);
     }
 
     /**
@@ -109,22 +147,72 @@
     }
     
     /** 
-     * Set the screen title from the short description of this
-     * action, or its name if there is none
+     * Returns the text of the screen heading
+     * 
+     * @return the heading text, else the short description, else the name
+     */
+    protected String getHeadingText()
+    {
+        String text = (String)getValue(HEADING_TEXT);
+        // Null and empty texts both fall back to the next source.
+        if (text == null || text.length() == 0)
+        {
+            text = (String)getValue(SHORT_DESCRIPTION);
+        }
+        if (text == null || text.length() == 0)
+        {
+            text = (String)getValue(NAME);
+        }
+        return (text);
+    }
+    
+    /**
+     * Returns the icon of the screen heading
+     * 
+     * @return the heading icon, else the button icon, or null if there is nothing to show
+     */
+    protected ImageIcon getHeadingIcon()
+    {
+        Icon icon = (Icon)getValue(HEADING_ICON);
+        if (icon == null)
+        {
+            icon = (Icon)getValue(SMALL_ICON);
+        }
+        return (toImageIcon(icon));
+    }
+    
+    /**
+     * Returns an ImageIcon unchanged and any other icon as a picture of its current look.
+     * An icon without any area gives null.
+     */
+    private ImageIcon toImageIcon(Icon icon)
+    {
+        if (icon == null || icon instanceof ImageIcon)
+        {
+            return ((ImageIcon)icon);
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return (null);
+        }
+        BufferedImage image =
+            new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        // Icons may ask the component for colors or fonts, so it must not be null.
+        icon.paintIcon(owner != null ? owner : new JLabel(),graphics,0,0);
+        graphics.dispose();
+        return (new ImageIcon(image));
+    }
+    
+    /** 
+     * Set the screen title from the heading text and heading icon
+     * of this action
      */
     public void setScreenTitle()
     {
-	    String screenTitle =
-		    (String)getValue(SHORT_DESCRIPTION);
-	    // Null and empty descriptions both fall back to NAME.
-	    if (screenTitle == null || screenTitle.length() == 0)
-	    {
-		    screenTitle = (String)getValue(NAME);
-	    }
-        
-        ImageIcon icon = (ImageIcon)getValue(SMALL_ICON);
-        
-        IdAnalyzerApp.getInstance().setScreenTitle(screenTitle,icon);
+        IdAnalyzerApp.getInstance().setScreenTitle(getHeadingText(),getHeadingIcon());
     }
     
     /**
@@ -133,6 +221,8 @@
     public void displayMenuPanel()
     {
         AppPanels.getInstance().setCurrentPanelName((String)getValue(ACTION_KEY));
+        // The heading is read before the panel is created, so heading values set while the panel
+        // is being created only show on the next display.
         setScreenTitle();
         JComponent theMenuPanel = getMenuPanel();
         if (theMenuPanel != null)
